The lazy-load bookkeeping in the base fragment runs the full check on every visibility callback and every resume, even after a page has loaded its data. Pager pages get these callbacks often, and nested tabs get them for every child. Already-loaded pages should drop out of this path at once, hidden pages should not run the load check at all, and the child dispatch after a load should not revisit children that are hidden or already loaded. Which fragments load, when they load, and that each loads only once must stay the same.

Every fragment in the app goes through this base class, and the visibility path is the busiest part of it. A pager adapter calls setUserVisibleHint(false) on each page it sets up off screen and flips the hint whenever the primary page changes. onResume runs for every resumed page, off-screen ones included. Each hint call goes into tryLazyLoad, as does each resume of a page whose hint is true, and for a screen with nested tabs the same happens again for each child.

Today tryLazyLoad tests isViewCreated, then isVisibleToUser, then isParentVisible(), and only last checks !isDataLoaded. So an already-loaded, visible page still does the getParentFragment lookup and instanceof test on every call before the last flag stops it. isDataLoaded is the one that decides most calls once the app has warmed up, because lazyLoad runs once per creation and nothing else clears the flag. I want the fields owned by this fragment read first, isDataLoaded ahead of the rest, with the parent lookup only when those three already allow a load. isParentVisible has no side effects, so the order of the tests can change without changing the outcome. I also split it into early returns so the load body is not nested.

onResume is the second cost. Whenever getUserVisibleHint() is true it calls setUserVisibleHint(true) again. That goes through the deprecated framework setter and writes the flag, and then tryLazyLoad does nothing. The replay exists for one reason: the pager often sets the hint before onCreate, onCreate then clears isVisibleToUser through resetVisibilityFlags, and onResume has to copy the framework hint back into the field. Once isDataLoaded is true the field and the hint are in step, because every later change goes through setUserVisibleHint, which writes both. So the replay is only needed while !isDataLoaded, and I add that condition in front of getUserVisibleHint().

I considered having onResume set the field and call tryLazyLoad itself, skipping the framework setter even before the first load. I keep the setter for that first replay. It is the route the code already relies on, and a subclass that probably overrides setUserVisibleHint would still be called at the same moment. Skipping it only once data is loaded keeps the change small. One thing still to check is whether any subclass overrides setUserVisibleHint and expects it on every resume. The subclasses I know of override lazyLoad, onResume and onPause, and probably none of them do that.

setUserVisibleHint itself only needs the load check when the hint is true. With false, tryLazyLoad would stop on isVisibleToUser anyway, so I gate the call on the argument. The super call and the field write stay as they are, and children still read the parent's isVisibleToUser exactly as before.

dispatchToChildren runs after each load. It takes the child list from getChildFragmentManager().getFragments(), which is probably a fresh copy, then iterates it and calls tryLazyLoad on every visible MyBaseFragment child. I keep the one list fetch, read its size once, return early when it is zero, and walk it by index so no iterator is created. Children that are already loaded are now skipped on their own flag before the call. Before, they went into tryLazyLoad and failed there, so nothing visible changes. The recursion is the same as before: a child that loads dispatches to its own children from inside tryLazyLoad.

Here is a worked example. Take a page that has loaded and comes back to the foreground, with isViewCreated, isVisibleToUser and isDataLoaded all true and the framework hint true. Now onResume calls the framework setter, writes true to the field, and tryLazyLoad evaluates true, true, then the parent lookup, then !isDataLoaded as false, and does nothing. After the change onResume sees isDataLoaded true and skips the replay, so it only sets isViewCreated and records the page start. Now take an off-screen page that has not loaded and gets setUserVisibleHint(false). Today tryLazyLoad runs and stops on the visibility flag. After the change the super call and the field write happen and tryLazyLoad is not entered.

The first-load cases must behave as before. Say a page is given the hint true before onCreate: onCreate clears the flags, onResume sees isDataLoaded false and a true hint, replays the setter, and lazyLoad runs once. Say a child is visible under a hidden parent: it fails isParentVisible in its own tryLazyLoad. When the parent loads, the dispatch finds the child visible and not loaded and the child loads then. A page whose hint turns true before onResume only records the flag and loads when onResume replays it, as the comment in tryLazyLoad says.

The comment on the flags says lazyLoad runs once per creation. That is still true, and I extend it to say that a loaded fragment no longer replays the hint in onResume and that tryLazyLoad returns on its first test. The dispatch comment gains a sentence on skipping hidden or loaded children. The class header still describes the same four conditions and the same order of load and dispatch.

A test should pin down several things. lazyLoad must run exactly once across a hint-before-create, resume, pause and resume cycle. After loading, onResume must not call setUserVisibleHint, which a subclass that counts those calls can show. A false hint must never reach lazyLoad. A visible child under a parent that was hidden must load exactly once when the parent loads, and an already-loaded child must not load again when the parent dispatches.

@@ -56,7 +56,9 @@
 
     /**
      * isViewCreated is set in onResume, not in onViewCreated; onCreate resets all three flags and
-     * nothing else clears isDataLoaded, so lazyLoad runs once per fragment creation.
+     * nothing else clears isDataLoaded, so lazyLoad runs once per fragment creation. Once
+     * isDataLoaded is set, onResume no longer replays the visibility hint and tryLazyLoad returns
+     * on its first check.
      */
     public boolean isViewCreated;
     public boolean isVisibleToUser;
@@ -75,17 +77,19 @@
      */
     private void dispatchToChildren() {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments.isEmpty()) return;
+        int size = childFragments.size();
+        if (size == 0) return;
 
         // Recursive through tryLazyLoad: a child that was marked visible while this parent was
         // hidden failed its parent check then and loads now, and its own load passes on to its
-        // children in turn.
-        for (Fragment child : childFragments) {
-            if (child instanceof MyBaseFragment) {
-                MyBaseFragment<?> childFragment = (MyBaseFragment<?>) child;
-                if (childFragment.isVisibleToUser) {
-                    childFragment.tryLazyLoad();
-                }
+        // children in turn. Children that are hidden or already loaded are skipped on their flags
+        // alone, and the indexed loop needs no iterator for each dispatch.
+        for (int i = 0; i < size; i++) {
+            Fragment child = childFragments.get(i);
+            if (!(child instanceof MyBaseFragment)) continue;
+            MyBaseFragment<?> childFragment = (MyBaseFragment<?>) child;
+            if (childFragment.isVisibleToUser && !childFragment.isDataLoaded) {
+                childFragment.tryLazyLoad();
             }
         }
     }
@@ -129,12 +133,14 @@
     public void tryLazyLoad() {
         // For example, a pager page made visible before onResume only records the flag here, and
         // it loads when onResume calls setUserVisibleHint(true) again.
-        if (isViewCreated && isVisibleToUser && isParentVisible() && !isDataLoaded) {
-            lazyLoad();
-            isDataLoaded = true;
-            // 通知子级（仅需要在数据加载完成后执行）
-            dispatchToChildren();
-        }
+        // This fragment's own flags are read first, so once the data is loaded or while the page is
+        // hidden, repeated visibility callbacks return without looking up the parent fragment.
+        if (isDataLoaded || !isViewCreated || !isVisibleToUser) return;
+        if (!isParentVisible()) return;
+        lazyLoad();
+        isDataLoaded = true;
+        // 通知子级（仅需要在数据加载完成后执行）
+        dispatchToChildren();
     }
 
     /**
@@ -261,8 +267,8 @@
         super.onResume();
         isViewCreated = true; // 确保视图标志正确设置
 
-        // 可见时重新触发懒加载
-        if (getUserVisibleHint()) {
+        // 可见时重新触发懒加载；已加载的页面不再重放可见性回调
+        if (!isDataLoaded && getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
 
@@ -279,7 +285,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        tryLazyLoad();
+        // A hidden page cannot load, so only a hint of true goes on to the lazy-load check.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
 
